A tip carries the signed-in user's status, "todo" or "done", and a count of the people who did it, but the two can only be set separately. A screen that lets someone tick off a tip has to compare bare strings and adjust the count itself, or show a stale number. Let a tip be marked as done, marked as todo, or unmarked, with the count following. Repeating a mark must change nothing, the count must never drop below zero through this, and callers should learn whether anything changed and be able to ask which mark is set. Existing setters keep behaving as they do.

The class comment gives two facts that belong together: status is "todo" or "done" for the signed-in user, and done counts the people who did it. If the signed-in user did it, they are one of those people. So when this user's status moves into or out of "done", the count ought to move by one as well.

Nothing in the class expresses that today. setStatus assigns mStatus and stops there, and setDone is just as plain. Code that reacts to a tap has to know the spelling of the two status values, work out whether the user was already counted, and call both setters with the right numbers. Each of those steps is easy to get wrong, and forgetting the second setter leaves a tip that contradicts itself.

The contradiction reaches the user. The item screen checks whether a tip's done count is above one and then puts that count into the attribution text, so a stale count is a wrong sentence on the page, not merely an untidy object.

The obvious shortcut is to make setStatus adjust the count, and I reject it. A setter on a data holder like this is probably called by whatever fills the tip from a server response, with a count that already includes the user. If setStatus("done") added one, a tip received with a count of 4 would end up at 5 or at 4 depending on which setter ran last. The setters have to stay literal, and the user's action needs its own entry points.

So I add markDone, markTodo and clearMark beside the plain accessors, and I say in the comments on setStatus and setDone that those two store what they are given. The status strings become the constants STATUS_TODO and STATUS_DONE, and isMarkedDone and isMarkedTodo answer the question of which mark is set. I avoid calling the predicate isDone, because it would sit next to getDone, which returns a number of people, and the pair would read as two views of one thing.

Take a tip with status "todo" and a count of 4. With the present setters, setStatus("done") gives "done" and still 4, so the user who has just done it is missing from the total. With markDone the tip becomes "done" with 5. Calling markDone again finds the mark already set, returns false and leaves 5 alone, which matters for a double tap.

Going the other way, take status "done" with a count of 2. Today setStatus("todo") leaves 2, and the item screen's check for more than one still passes although only one other person did it. With markTodo the tip becomes "todo" with 1. clearMark on the same starting tip also gives 1, but leaves the status null, which is what a freshly constructed tip holds.

The awkward input is status "done" with a count of 0. An int field nobody sets is 0, so a response that omits the count would produce exactly this. Subtracting blindly would give -1, so the shared helper withdrawDone only subtracts when the count is positive. It must also run before the status is overwritten, because it decides by looking at the old status; both callers respect that order, and the helper's comment says so.

A status that is neither of the two known strings needs a defined answer too. Both predicates compare from the constant's side, so null and unknown text are simply not marked. markDone and markTodo replace such a value, and clearMark turns any non-null value into null. The count is only reduced when the old status was exactly "done", so an unknown value can never cost someone else's mark.

Each of the three methods returns whether it altered the tip. The object change is only local: the service still has to be told by a separate request, and a caller can use the result to skip both that request and a redraw when nothing moved. I put the local nature of these methods in the class comment, since a name like markDone could otherwise be taken to mean that it talks to the service. Sending the request does not belong in a parcelable data holder.

The parcel layout is the other thing I want to leave alone. The constructor must read in the same sequence that writeToParcel writes, and a separate "marked locally" flag would have meant extending both sides. It isn't needed, because the outcome lives entirely in the existing status and count, which travel like any other values of those fields. An unmarked tip has a null status; the string helper for parcels probably copes with that already, since a new tip starts out that way, but a round trip is worth checking.

Tests should pin the transitions: from no status, "todo" and "done" through each of the three methods, checking status, count and return value. Beyond those I want the repeated mark, "done" with a count of 0 going to "todo" and staying at 0, and markDone followed by clearMark bringing the count back to its starting number. One more should call setStatus and setDone in both orders and expect the literal values, because that is the behaviour existing callers depend on. Last, a marked tip and a cleared one should each survive a trip through a parcel.

@@ -2,7 +2,8 @@
  * Holds one tip's data in mutable fields and lets Android pass it between components as a Parcel.
  * writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an instance through
  * the private Parcel constructor, which must read them back in that same sequence. The nested User
- * and Venue travel as their own Parcelables.
+ * and Venue travel as their own Parcelables. The mark methods apply the signed-in user's own action
+ * to the status and done fields together; they add nothing to the parcel.
  */
 package com.teltania.foursquare.types;
 
@@ -12,8 +13,11 @@
 import com.teltania.foursquare.util.ParcelUtils;
 
 /**
- * A tip left at a venue. status is "todo" or "done" for the signed-in user; done counts the
- * people who did it.
+ * A tip left at a venue. status is "todo" or "done" for the signed-in user, or null if the user
+ * has not marked the tip; done counts the people who did it, the signed-in user included.
+ *
+ * markDone, markTodo and clearMark keep the two in step when the user changes the mark. They only
+ * change this object; telling the service is up to the caller.
  */
 public class Tip implements FoursquareType, Parcelable {
 
@@ -30,6 +34,16 @@
             return new Tip[size];
         }
     };
+
+    /**
+     * Status of a tip the signed-in user wants to do.
+     */
+    public static final String STATUS_TODO = "todo";
+
+    /**
+     * Status of a tip the signed-in user has done.
+     */
+    public static final String STATUS_DONE = "done";
 
     private String mId;
     private long mCreatedAt;
@@ -95,14 +109,29 @@
         return mStatus;
     }
 
+    /**
+     * Stores the status as given and leaves the done count alone. Use the mark methods to apply
+     * an action of the signed-in user.
+     */
     public void setStatus(String status) {
         mStatus = status;
     }
 
+    public boolean isMarkedTodo() {
+        return STATUS_TODO.equals(mStatus);
+    }
+
+    public boolean isMarkedDone() {
+        return STATUS_DONE.equals(mStatus);
+    }
+
     public int getDone() {
         return mDone;
     }
 
+    /**
+     * Stores the count as given, whatever the status is.
+     */
     public void setDone(int done) {
         mDone = done;
     }
@@ -121,6 +150,54 @@
 
     public void setVenue(Venue venue) {
         mVenue = venue;
+    }
+
+    /**
+     * Marks the tip as done by the signed-in user and counts the user in. Returns false, changing
+     * nothing, if it was already marked done.
+     */
+    public boolean markDone() {
+        if (isMarkedDone()) {
+            return false;
+        }
+        mStatus = STATUS_DONE;
+        mDone++;
+        return true;
+    }
+
+    /**
+     * Marks the tip as one the signed-in user wants to do. Returns false, changing nothing, if it
+     * was already marked todo.
+     */
+    public boolean markTodo() {
+        if (isMarkedTodo()) {
+            return false;
+        }
+        withdrawDone();
+        mStatus = STATUS_TODO;
+        return true;
+    }
+
+    /**
+     * Removes the signed-in user's mark. Returns false if there was none.
+     */
+    public boolean clearMark() {
+        if (mStatus == null) {
+            return false;
+        }
+        withdrawDone();
+        mStatus = null;
+        return true;
+    }
+
+    /**
+     * Takes the signed-in user out of the done count if the current status put them there. Must
+     * run before the status is replaced.
+     */
+    private void withdrawDone() {
+        if (isMarkedDone() && mDone > 0) {
+            mDone--;
+        }
     }
 
     /**
